When a pull from the bottom reaches past the last page, the screen still treats the empty result as a new page. It tries to jump the list to a row that does not exist, and each further pull asks for an ever-higher page. Users should instead be told there is nothing more, and the list should stay where it is.

A bottom pull increments `page` and calls `loadContentList(false)`. On a 200 response, `onSuccess` appends `contents.data` to `contentList` and notifies the adapter. Because `page` is not 1, it then computes `(page-1)*10-4` and calls `scrollToPositionWithOffset` on that row with `setStackFromEnd(true)`. Nothing checks whether the page actually brought any items. Only `onError` undoes the increment.

Take a list of 25 items after page 3, with the server having nothing more. A bottom pull asks for page 4 and gets an empty `data`. Today the list is unchanged, but the manager is told to scroll to position 26, which is past the last item. `page` stays at 4, so the next pull asks for page 5, and the one after that for page 6. The counter drifts away from the real data for as long as the user keeps pulling. If the server sends no `data` field at all, `addAll` would throw instead.

With the new lines, an append whose `data` is null or empty does three things:
- it steps `page` back to 3,
- it shows a short "no more content" toast,
- it stops the spinner and returns before any list mutation or scroll jump.

The next pull asks for page 4 again, so items the server publishes later are still picked up. This mirrors what `onError` already does for failed appends, and I keep the same pattern rather than adding a separate "end reached" flag. A flag would need resetting on every tab change, popup pick and refresh event, and it would block legitimately new pages.

Refresh loads (`isRefresh` true) are deliberately left alone. An empty first page still clears the list, which is the correct result for an empty category. The field comment on `page` currently says only a failed append decrements it, so I extend it to cover an empty append too.

A test should pin down two things:
- An empty append response leaves `page` at its previous value and `contentList` untouched.
- A non-empty append still advances and scrolls as before.

@@ -109,8 +109,8 @@
      */
     private int tabIndex = 0;
     /**
-     * One-based page number. A top pull resets it to 1, a bottom pull increments it, and a failed
-     * append load decrements it again.
+     * One-based page number. A top pull resets it to 1, a bottom pull increments it, and an append
+     * load that fails or returns no items decrements it again.
      */
     private int page=1;
     private RelativeLayout titleLayout;
@@ -811,6 +811,15 @@
                     String resultInfo = j.getString("info");
                     if (200 == resultCode) {
                         ContentListResult contents = JSON.parseObject(result, ContentListResult.class);
+                        // An append that brings no items means the last page was already
+                        // reached: the page number is stepped back so the next bottom pull asks
+                        // for the same page again, and the list and scroll position stay as they are.
+                        if (!isRefresh && (contents.data == null || contents.data.isEmpty())) {
+                            page--;
+                            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         // A refresh jumps to the top and empties the list before the new page is
                         // appended. An append keeps the earlier items.
                         if (isRefresh){
